Every list that uses the divider decoration ends with a divider line under its last item, plus an extra strip of empty space reserved for it. In vertical lists this leaves a stray line at the bottom, and it looks doubled when the list sits above a bordered footer or another separator. Screens should be able to choose "dividers only between items", with no line or gap after the final item. Existing screens should keep today's look unless they opt in, so nothing changes for current callers.

Right now the decoration treats every item the same way. getItemOffsets always sets the divider size as the bottom inset in vertical lists, or the right inset in horizontal ones. onDraw loops over every child and paints the drawable into that gap. The comment in onDraw says it outright: a divider is drawn after every child, including the last. So a list of items always ends with a trailing line, and there is no way to ask for separators only between items.

The only inputs the decoration takes are a Context and an orientation, and its fields are final. The natural place for a choice like this is the constructor. I add a second constructor that takes a boolean, dividerAfterLast, and stores it in a final field. The existing two-argument constructor delegates to it with true. All current callers use that two-argument form with VERTICAL or the literal 1, so they keep drawing a divider after every item, exactly as today.

"Last" has to mean the last item in the adapter, not the last child attached to the RecyclerView. The last attached child is usually just the bottom of the visible window. Skipping its divider would make lines appear and disappear while scrolling. So I add a small private helper, isLastItem. It compares parent.getChildAdapterPosition(child) with state.getItemCount() - 1. When the adapter position is RecyclerView.NO_POSITION, for example a view that is being removed and animated out, the helper answers false and the view keeps its divider. That is the safer default: a line on a disappearing view is harmless, while dropping it could flicker.

Both methods have to use the same rule, or the gap and the line drift apart. If getItemOffsets leaves no room but onDraw still paints, the line overlaps the next pixels. If it is the other way round, an empty strip appears. So getItemOffsets calls outRect.setEmpty() for the last item when the option is off, and otherwise sets the same insets as now. onDraw uses continue for that child before computing bounds, so no bounds are set and nothing is drawn. The onDraw comment, and the header comment that says getItemOffsets leaves the divider's size below each item, both become incomplete, so I reword them to mention the exception.

An example: a vertical list with five items, where the theme's divider reports an intrinsic height of 1. Today, positions 0 through 4 each get outRect (0, 0, 0, 1), and onDraw paints five 1px lines, the fifth one under the last row. With the new constructor and false, positions 0 through 3 still get (0, 0, 0, 1), position 4 gets an empty rect, and only four lines are drawn. With true, or with the old constructor, all five insets and all five lines stay as they are now. Horizontal lists behave the same way, using the right inset instead of the bottom one.

One caveat: RecyclerView caches decoration insets per view. If an item is appended with notifyItemInserted, the former last item probably keeps its empty inset until its insets are marked dirty again. notifyDataSetChanged or a notifyItemChanged on that position should refresh it. I think this is worth noting rather than working around inside the decoration, because the decoration cannot force a relayout on its own.

A test should pin down several things. With the default constructor, every position, including the last, gets a 1px inset when the drawable has no intrinsic size. With the option off, only the position equal to getItemCount() - 1 gets an empty rect. A list with a single item gets no inset at all. A view whose adapter position is NO_POSITION still gets the normal inset. For onDraw, a recording canvas or a mock drawable should show one draw call fewer than the child count exactly when the adapter's last item is attached.

I considered a simpler check on the loop index, i < parent.getChildCount() - 1, in onDraw. It is tied to attached children and not adapter items, and getItemOffsets has no loop index at all, so the two methods would disagree. The adapter-position rule is the one rule both methods can apply in the same way.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider after each item of a linear list and reserves room for it. getItemOffsets leaves
- * the divider's size below each item (vertical) or to its right (horizontal). onDraw paints the
+ * the divider's size below each item (vertical) or to its right (horizontal), and can be told to
+ * leave none after the adapter's last item. onDraw paints the
  * drawable into that gap, following the child's translation so it moves with item animations. The
  * drawable is the theme's listDivider, with a light grey fallback, and dividerSize gives both
  * methods the same thickness.
@@ -24,8 +25,17 @@
 
     private final Drawable divider;
     private final int orientation;
+    private final boolean dividerAfterLast;
 
     public ListDividerDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param dividerAfterLast false to leave no gap and draw no divider after the adapter's last
+     *                         item, so the list does not end with a trailing line
+     */
+    public ListDividerDecoration(Context context, int orientation, boolean dividerAfterLast) {
         // Reads listDivider from the context's theme; the TypedArray is recycled as soon as the
         // drawable is taken out.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -35,6 +45,14 @@
         // dividerSize turns it into 1px.
         divider = drawable != null ? drawable : new ColorDrawable(0xFFDDDDDD);
         this.orientation = orientation;
+        this.dividerAfterLast = dividerAfterLast;
+    }
+
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        // Uses the adapter position, not the child index, so the last visible row keeps its
+        // divider while scrolling; views without a position (being removed) count as not last.
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     private int dividerSize() {
@@ -48,10 +66,14 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int size = dividerSize();
-        // A divider is drawn after every child, including the last, matching the offset
-        // getItemOffsets leaves under each item.
+        // A divider is drawn after every child, matching the offset getItemOffsets leaves under
+        // each item; the adapter's last item is skipped when dividerAfterLast is false, as it gets
+        // no offset then.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!dividerAfterLast && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Adds the bottom margin and translationY so the divider sits in the gap right
@@ -70,7 +92,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (!dividerAfterLast && isLastItem(view, parent, state)) {
+            outRect.setEmpty();
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize());
         } else {
             outRect.set(0, 0, dividerSize(), 0);
